The font-type picker crashes when its resource arrays and its list disagree. If the list given to the adapter has more entries than font_type_text or font_type_value, scrolling to the extra rows throws an index error. If any font_type_value entry is not a number, binding that row throws outside the error handling, and the whole list fails. The picker should show only rows backed by both arrays. A row whose value is not numeric should still show its label in a plain typeface and never appear selected, so one bad resource entry cannot bring down the dialog.

Today the adapter takes its row count from the list passed to the constructor, through ArrayAdapter, but reads every label and value from fontNames and fontValues at the same position. The comment on those fields admits the list "must not exceed either array's length", but nothing enforces it. With a list of five entries and value arrays of four, getView(4) reaches fontNames[4] and throws ArrayIndexOutOfBoundsException. That is a crash in the list's own drawing code, not something a caller can catch.

The second weakness is the parse. bindView calls Integer.parseInt(fontValues[pos]) before the try block, and the comment above it says so. Suppose position 1 holds a non-numeric word. parseInt throws NumberFormatException, and the catch that prints binding errors never sees it. Even if the parse moved inside the try, a recycled row would keep the previous row's typeface, tick and radio state, because the failure would skip every setter after it. So moving the existing line is not enough.

I fix the count by overriding getCount to return the smallest of super.getCount(), fontNames.length and fontValues.length. Rows past the shorter array are simply not shown. I considered trimming the list in the constructor instead, but the list belongs to the caller and ArrayAdapter keeps it for getItem. Clamping the count leaves getItem unchanged for every position that is still shown. A caller whose list already fits the arrays sees exactly the same count as before.

For the values, I parse fontValues once in the constructor into parsedValues, an Integer array of the same length. An entry that fails Integer.valueOf stays null, and the exception is printed the way the rest of the file reports problems. A null entry in the string array also ends up as NumberFormatException from valueOf, so the same path covers it. I leave the parsing otherwise strict, without trimming whitespace, so no value that fails today quietly becomes a valid font.

bindView then reads parsedValues[pos]. When it is non-null, the row behaves exactly as now: AppConfig.getFontTypeface(value), the fixed size for 2, and the tick and radio when the value equals selectedValue. When it is null, the label is still set, the typeface is reset, and the row takes the unselected branch. The tick and radio are driven by a single condition, value != null && value == selectedValue, so one of the two branches still always runs. That keeps the recycling guarantee the existing comment describes.

Resetting the typeface needs something to reset to. I keep a defaultTypeface field and fill it from the title view the first time a row is inflated, before anything in the adapter has changed it. That needs an import of android.graphics.Typeface. Passing a bare null literal to setTypeface could be ambiguous if the custom TextView adds overloads, so the typed field is safer as well as more faithful to the row layout's own styling. If the layout's view reports a null typeface, storing and restoring that null still means the platform default.

Two comments become false and I rewrite them: the field comment about the list length, and the note above the old parse line about throwing outside the try. I also add short comments on the two new fields.

A test should pin down three cases. First, a list longer than the arrays yields getCount equal to the shorter array's length, and getView at the last shown position succeeds. Second, a non-numeric value binds without throwing and leaves the tick GONE and the radio unchecked. Third, a recycled view that was previously the selected row, rebound to a non-numeric row, ends up unticked and in the default typeface. A regression case should confirm that a fully numeric set still ticks exactly the row whose value equals selectedValue.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 	private Context context;
 	private int layoutRes = R.layout.pref_list_item;
 	/**
-	 * These arrays are indexed in parallel by row position; the constructor's list sets only the
-	 * row count and must not exceed either array's length.
+	 * These arrays are indexed in parallel by row position; rows beyond the shorter of them are
+	 * not shown, even if the constructor's list is longer.
 	 */
 	String[] fontNames, fontValues;
+	/** Numeric form of fontValues; null where an entry is not a number. */
+	Integer[] parsedValues;
+	/** Typeface an inflated row starts with, restored on rows without a numeric value. */
+	Typeface defaultTypeface;
 	int selectedValue;
 
 	public FontTypeListAdapter(Context context, int selectedValue, String[] list) {
@@ -34,14 +39,28 @@
 		fontValues = context.getResources().getStringArray(R.array.font_type_value);
 		
 		this.selectedValue = selectedValue;
+		
+		parsedValues = new Integer[fontValues.length];
+		for (int i = 0; i < fontValues.length; i++) {
+			try {
+				parsedValues[i] = Integer.valueOf(fontValues[i]);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), Math.min(fontNames.length, fontValues.length));
 	}
 	
 	public View bindView(final int pos, View convertView, ViewGroup parent, boolean restoredState) {
     	FontTypeViewHolder holder;
     	final String text = fontNames[pos];
-    	// A non-numeric font_type_value entry throws here, outside the try that logs binding
-    	// errors.
-    	final int value = Integer.parseInt(fontValues[pos]);
+    	// Non-numeric font_type_value entries were left null by the constructor; such a row keeps
+    	// its label but is drawn in the default typeface and is never shown as selected.
+    	final Integer value = parsedValues[pos];
     
     	if (convertView == null) {
     		View v = new View(getContext());
@@ -52,6 +71,9 @@
     		holder.titleView= (TextView)v.findViewById(R.id.itemText);
     		holder.radioButton = (RadioButton) v.findViewById(R.id.itemCheck);
     		holder.tickView= (ImageView)v.findViewById(R.id.tick);
+    		if (defaultTypeface == null) {
+    			defaultTypeface = holder.titleView.getTypeface();
+    		}
     
     		v.setTag(holder);
     		convertView = v;
@@ -61,11 +83,15 @@
     	convertView.setMinimumWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     	try {
     		holder.titleView.setText(text);
-    		holder.titleView.setTypeface(AppConfig.getFontTypeface(value));
+    		if (value != null) {
+    			holder.titleView.setTypeface(AppConfig.getFontTypeface(value.intValue()));
+    		} else {
+    			holder.titleView.setTypeface(defaultTypeface);
+    		}
     		holder.titleView.setTextSize(AppConfig.getFontSize(2));
     		// Both branches set the tick and the radio because a recycled row may still show the
     		// previous row's selection.
-    		if(value == this.selectedValue){
+    		if(value != null && value.intValue() == this.selectedValue){
     			holder.tickView.setVisibility(View.VISIBLE);
     			holder.radioButton.setChecked(true);
     		}else{
